The chapter list can only be shown in the order the list arrives in. Readers of long, ongoing books usually want the newest chapters at the top. Callers can't get that without reordering the list themselves, and reordering would break the price-tag default, which relies on the first row, and the row tag that click handling relies on.

The adapter should offer an order option: normal or reversed, newest first. It should keep its row styling and tag meaning correct in both orders. It should also give a way to find which row holds the current chapter, so the list can be scrolled to it in either order.

Today the adapter ties everything to the row position. `getView` reads `chapters.get(position)` for the highlight, the status check and the title. It hides the price tag by default when `position == 0`, and it stores `position` as the row's tag. `getCount` returns the list size. Because rows and list entries line up one to one, the only way to show chapters newest first is for the caller to hand in a reversed list.

That workaround has two problems that come straight from these lines. First, the `position == 0` default would land on the newest chapter instead of the first one. That default is probably there because the opening chapter is free. Second, the tag would then be an index into the reversed copy, not into the list the caller keeps. The highlight itself already survives reordering, because it compares `chapters.get(position).index` with `currentChapter` rather than positions. The existing comment says as much.

So I want the order to be a display concern of the adapter. I will add a `reversed` field, false by default, with `setReversed` and `isReversed`. The list passed in is never reordered. Instead, `getView` starts by mapping the row to a list index: `getListIndex(position)` returns `getCount() - 1 - position` when reversed and `position` otherwise. It then works from that chapter for the rest of the bind. Reversal is its own inverse, so the same method also turns a list index back into a row position. I say so in its comment rather than adding a second method that computes the same thing.

I considered reversing a copy of the list inside the adapter, but that has the same tag and default problems as reversing in the caller. I also considered making `getItem` return the chapter so callers stop needing indexes. That changes what `getItem` returns today, and nothing in the request asks for it. The index mapping keeps every existing result identical when the option is off.

The tag now carries the list index rather than the row position. When not reversed the two are equal, so anything reading the tag today gets exactly the same value. When reversed, a click handler reading the tag lands on the right chapter in its own list with no extra work. I update the comment above `setTag` and the class header so they no longer claim the tag is the position.

The price-tag default moves from `position == 0` to `index == 0`, so the first chapter in the list keeps the default hidden state whichever end of the list it is drawn at. The status rules after it keep their order and meaning. Status 0 sets INVISIBLE, status 1 sets VISIBLE, and status 2 sets INVISIBLE only when `isfree` is false. The only difference is that they read from the mapped `chapter` local instead of calling `chapters.get(position)` repeatedly. The title comes from the same local, and I adjust the comment that gives the "position 0 with status 1" example so it speaks of index 0.

Scrolling to the current chapter needs a row position, and with reversal on that is no longer the list index. I therefore add `getCurrentChapterPosition`. It walks the list looking for the entry whose `index` equals `currentChapter` and returns its row through `getListIndex`, or -1 when none matches. When `chapters` is null, `getCount` is 0, the loop does not run, and the result is -1, so it needs no separate null handling. `getListIndex` itself is only meaningful for positions below `getCount()`, which is all a ListView ever asks for.

`setReversed` returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the visible rows rebind in the new order. `updateChapters` does not touch the flag. A list refresh keeps the order the reader chose, and the header comment states that. The constructor stays as it is, so `ReadNovelActivity`'s `new ChapterListAdapter(this, chapterListItems, bookId, currentChapterIndex)` and its `updateChapters(chapterListItems, currentChapterIndex)` calls compile and behave exactly as before, since neither enables reversal.

Here is a worked example with five chapters whose list indexes are 0 to 4, where the one at list index 3 is current. In normal order nothing changes. Row 0 shows list index 0 with the tag hidden by default, row 3 is highlighted, tags run 0 to 4, and `getCurrentChapterPosition` returns 3. With reversal on, row 0 shows list index 4. Its tag is 4 and its price default is VISIBLE, because index 4 is not 0. Row 4 shows list index 0 and gets the GONE default. Row 1 shows list index 3 and is highlighted, and `getCurrentChapterPosition` returns 5 - 1 - 3 = 1.

A second example shows the status override. Suppose the chapter at list index 0 has `chapterstatus` 1. Under both the present code in normal order and the new code in either order, its tag ends up VISIBLE, because status 1 overrides the default. A free chapter with status 2 at list index 2 keeps VISIBLE from the default in both orders, since neither 2 nor its reversed row is index 0 under the new rule.

One thing the caller will still need to check when it turns reversal on is its click handling. If it indexes its list with the ListView position from the click callback rather than with the row tag, it must go through `getListIndex` first. Reading the tag is probably already the habit, given the existing comment, but I cannot assume it.

A test should pin down several things. With reversal off, the tag equals the position for every row. With reversal on, row 0 carries the tag `getCount() - 1` and the GONE default lands on the last row. Highlighting follows the chapter, not the row. `getCurrentChapterPosition` returns -1 for a null list and for a current index that no chapter has. Calling `updateChapters` after `setReversed(true)` keeps the reversed order.

@@ -1,9 +1,12 @@
 /*
  * Feeds rows to a ListView showing a book's chapters. Each row is styled for day or night from a
  * stored preference, and the row whose chapter index equals the current chapter gets the highlight
- * colour. A price tag icon is shown or hidden from the row position and the chapter's status.
- * updateChapters swaps in a new list and current chapter, then redraws. getItem and getItemId
- * return placeholders, so callers work from the position, which is also stored as each row's tag.
+ * colour. A price tag icon is shown or hidden from the chapter's place in the list and its status.
+ * Rows can be shown in list order or reversed, newest chapter first; the list itself is never
+ * reordered. updateChapters swaps in a new list and current chapter, then redraws, keeping the
+ * chosen order. getItem and getItemId return placeholders, so callers work from the chapter's
+ * index in the list, which is stored as each row's tag and equals the row position unless the
+ * order is reversed.
  */
 package cn.torteza.pchome.adapter;
 
@@ -32,6 +35,8 @@
     //当前章节
     private int currentChapter;
     private List<NovelChapter.ListBean> chapters;
+    //是否倒序显示
+    private boolean reversed;
 
     /**
      * The chapter list may be null; getCount treats that as an empty list.
@@ -47,6 +52,43 @@
         this.chapters = chapters;
         this.currentChapter = currentChapter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows in reverse list order (newest chapter first) or in list order. The chapter
+     * list is not touched; only the mapping from row to chapter changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to the chapter's index in the list. Reversing is its own inverse, so the
+     * same call maps a list index back to its row position.
+     */
+    public int getListIndex(int position) {
+        return reversed ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Returns the row position of the current chapter, for scrolling the list to it, or -1 when
+     * no chapter in the list has the current index.
+     */
+    public int getCurrentChapterPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (chapters.get(i).index == currentChapter) {
+                return getListIndex(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +116,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_chapter_layout, parent, false);
         }
 
+        // Rows may be shown newest first; everything below works from the chapter's index in the
+        // list, not from the row position.
+        int index = getListIndex(position);
+        NovelChapter.ListBean chapter = chapters.get(index);
+
         View divider = convertView.findViewById(R.id.divider);
         // The night flag is read on every row bind, so calling notifyDataSetChanged after the
         // preference changes restyles the visible rows.
@@ -88,15 +135,16 @@
             convertView.findViewById(R.id.price).setBackgroundResource(R.mipmap.vip_tag_night);
         }
 
-        // This is only a default. The status check below can override it; for example, position 0
+        // This is only a default, taken from the chapter's place in the list so the first chapter
+        // keeps it at either end. The status check below can override it; for example, index 0
         // with status 1 ends up visible.
-        if (position == 0) {
+        if (index == 0) {
             convertView.findViewById(R.id.price).setVisibility(View.GONE);
         } else {
             convertView.findViewById(R.id.price).setVisibility(View.VISIBLE);
         }
         // The row of the current chapter (by index, so it holds in either order) is highlighted.
-        if (chapters.get(position).index == currentChapter) {
+        if (chapter.index == currentChapter) {
             ((TextView) convertView.findViewById(R.id.chapter_text))
                     .setTextColor(LitePalApplication.getContext().getResources().getColor(R.color.colorPrimaryDark));
         } else {
@@ -107,21 +155,21 @@
         // Status 0 hides the tag but keeps its space, and status 1 shows it. Status 2 hides it
         // only for chapters that are not free. A free chapter with status 2, or any other status,
         // keeps the visibility set from the position.
-        if (chapters.get(position).chapterstatus == 0) {
+        if (chapter.chapterstatus == 0) {
             ((ImageView) convertView.findViewById(R.id.price)).setVisibility(View.INVISIBLE);
-        } else if (chapters.get(position).chapterstatus == 1) {
+        } else if (chapter.chapterstatus == 1) {
             ((ImageView) convertView.findViewById(R.id.price)).setVisibility(View.VISIBLE);
-        } else if (chapters.get(position).chapterstatus == 2) {
-            if (!chapters.get(position).isfree) {
+        } else if (chapter.chapterstatus == 2) {
+            if (!chapter.isfree) {
                 ((ImageView) convertView.findViewById(R.id.price)).setVisibility(View.INVISIBLE);
             }
         }
 
-        ((TextView) convertView.findViewById(R.id.chapter_text)).setText(chapters.get(position).title);
+        ((TextView) convertView.findViewById(R.id.chapter_text)).setText(chapter.title);
 
-        // The tag carries the row position, so click handlers can find the chapter without
-        // getItem.
-        convertView.setTag(position);
+        // The tag carries the chapter's index in the list, which is the row position unless the
+        // order is reversed, so click handlers can find the chapter without getItem.
+        convertView.setTag(index);
         return convertView;
     }
 }
